The language picker shows every language in one long list, and there is no way to narrow it down. A user looking for their language has to scroll through all of the rows. The screen should be able to pass in a typed query and show only the languages whose displayed name, subtitle or code contains it, ignoring case. Clearing the query should bring back the full list. The saved choice, the highlighted row, and what the selected code, selected id and the selection callback report must stay correct while a filter is active, and be unchanged when it is not.

Today the adapter keeps two lists. `originalList` is the list the constructor received, and nothing reads it after construction. `languages` is a mutable copy made with `toMutableList`, and every row is drawn from it. `selectedPosition` is an index, restored from "selected_language_position" in "app_preferences" and written back on each tap. It is used in three ways. `bindView` compares it with the row index `i` to choose between `select_lang` and `radio_icon`. `onItemClick` passes it to `notifyItemChanged`. `getSelectedCode` and `getSelectedId` use it to index into `languages`. All three work only because `languages` always has the same order and length as the original list.

Filtering breaks that assumption. Once `languages` holds a subset, row 1 might be the language that sits at index 7 of the full list. The current `i == this.selectedPosition` test would then highlight the wrong row, and `getSelectedCode` would read the wrong language. A stored index that points past the end of the filtered list would throw. The existing comment already warns that a saved index only keeps its meaning while the list keeps the same order. So the filter has to come with a clear rule about what the index refers to.

The rule I pick is that `selectedPosition` always indexes the full list, in constructor order, and never the visible rows. This keeps the stored format exactly as it is. The same key holds the same kind of int, and an int saved before this change still names the same language. Another option would be to store the language code. That would be more robust, but it would change saved data that existing installs rely on, and that is more than this feature needs.

To make the full list a dependable reference, I stop keeping the caller's list itself and copy it into an `ArrayList` in the constructor. Until now, a caller that changed its own list after construction could not affect anything, because only the `toMutableList` copy was read. If `getSelectedCode` and the filter read the caller's list directly, that would no longer hold. With a private copy, the earlier guarantee still applies. The visible list is still built with `toMutableList` from the same parameter, so both lists hold the same `Language` references. That matters because every lookup I add compares references with `==`. I do not rely on `equals`, since I cannot be sure what equality `Language` defines, and comparing references finds exactly the object that was bound.

The filter walks the full list and keeps each language whose localized name, subtitle or code contains the query. Both sides are lowercased with the default locale, and the query is trimmed. A null or blank query keeps every language, which is also how clearing works. The name comes from `context.getString(language.getNameResId())`, the same text `bindView` shows. The subtitle and code go through `String.valueOf`, so the match does not depend on the exact text type those getters return. After rebuilding `languages`, I call `notifyDataSetChanged`. The visible set can shrink or grow arbitrarily, and working out minimal change events would add complexity without adding any behaviour. I also add a small method that clears the filter, so the screen can reset without passing null.

Highlighting moves to a helper that checks whether `selectedPosition` lies within the full list and whether the language at that index is the same object as the row's language. When no filter is active, this gives the same result as before. For selectedPosition 3, the language at row 3 is `originalList.get(3)`, so only row 3 gets `select_lang`. If the stored index is -1 or past the end of the list, no row is highlighted, as today. With a filter that leaves the Spanish entry at row 0, where the full-list index is 5 and the stored index is 5, row 0 now shows `select_lang`. Under the present test, row 5 of the filtered list would be highlighted, if one even existed.

`onItemClick` needs the most rework. It still receives the bind-time row and `Language`, but it no longer treats the row as the selection. It first looks up the tapped language's index in the full list, and that index becomes `selectedPosition`, is written to the preferences, and is passed to the listener. For redrawing, it converts both the previous and the new full-list index into visible row positions and notifies only the rows that are actually on screen. A previous selection that is filtered out, or that was -1, is skipped instead of being passed to `notifyItemChanged`. Using the looked-up row instead of the captured `i` also protects against a click listener from a stale bind.

Here is an example. Suppose row 2 is selected and the user taps row 5 with no filter. The lookup returns 5, the previous and new visible rows are 2 and 5, both are rebound, 5 is saved, and the listener receives (5, language). That is exactly what happens today. Now suppose the filter shows two rows, the tapped language is full-list index 9 shown as row 1, and the previous selection at index 2 is hidden. Row 1 is rebound, row 2's language is not touched because it is not visible, 9 is saved, and the listener receives (9, language). Today the same tap would save 1 and report 1, which after clearing the filter would point at an unrelated language.

The listener's position argument therefore means "index in the full list". When no filter is active, this is the same number it receives today. The screen's `onLanguageSelected` probably uses the `Language` item more than the position, but reporting the full-list index is the only choice that stays consistent with what is saved.

`getSelectedCode` and `getSelectedId` now read from the full list instead of `languages`. Without a filter, the two lists hold the same objects in the same order, so the results do not change. With a filter, the selected language can be hidden and these getters still report it. That is intended, because the screen reads them to apply the choice, and a search box should not make the choice disappear. I keep their `>= 0` checks and plain `get` calls as they are, so an index that is out of range behaves as it does now. Changing that would be a separate decision. The screen force-unwraps `selectedId`, and that continues to work whenever something is selected.

Besides the code, several comments become false and need rewriting: the class header, the comment on `selectedPosition` (which now explicitly names the full list as the reference), the comment describing `originalList` as "the constructor's list", and the click example in the `onItemClick` Javadoc. The comment about the lambda capturing bind-time values also needs a note explaining that the click handler now resolves the language's position itself.

There are a few edge cases to cover. A query that matches nothing leaves `getItemCount` at zero, and a previously stored selection remains intact. Selecting the already selected language rebinds the same visible row twice and saves it again, as before. If the same `Language` instance appeared twice in the list, the lookup would find its first occurrence, which seems right for a list of languages. Case-insensitive matching means "ES" and "es" both find a language whose code contains "es".

Tests should cover the following. With no filter, the highlight, the saved value and the listener arguments match the old behaviour for a tap from row 2 to row 5. Filtering keeps the highlight on the selected language's visible row. A tap while filtered saves and reports the full-list index. `getSelectedCode` is unchanged while the selected language is filtered out. A blank or null query restores every row in the original order.

@@ -4,7 +4,8 @@
  * "app_preferences" SharedPreferences and restored in the constructor. A row tap goes through
  * onItemClick, which moves the selection, redraws the old and new rows, saves the index, and then
  * informs the LanguageSelectListener. getSelectedCode and getSelectedId read the Language at the
- * selected index and return null while nothing is selected.
+ * selected index and return null while nothing is selected. filter narrows the visible rows to the
+ * languages matching a query; the selected index always refers to the full, unfiltered list.
  */
 package adapter;
 
@@ -22,7 +23,9 @@
 
 import model.Language;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -30,14 +33,16 @@
 
     private List<Language> languages;
     /**
-     * A value of -1 means no selection. The index is stored, not the language, so a saved value
-     * only keeps its meaning while the list keeps the same order.
+     * A value of -1 means no selection. The index points into originalList, never into the filtered
+     * rows. The index is stored, not the language, so a saved value only keeps its meaning while the
+     * list keeps the same order.
      */
     private int selectedPosition = -1;
     private final Context context;
     private final LanguageSelectListener listener;
     /**
-     * The constructor's list is kept here, while rows are drawn from the separate mutable copy in
+     * A private copy of the constructor's list in its original order. It is never filtered and is
+     * what selectedPosition indexes, while rows are drawn from the possibly filtered list in
      * languages.
      */
     private final List<Language> originalList;
@@ -79,7 +84,7 @@
     }
 
     public LanguageAdapter(List<Language> originalList, LanguageSelectListener listener, Context context) {
-        this.originalList = originalList;
+        this.originalList = new ArrayList<>(originalList);
         this.listener = listener;
         this.context = context;
         // toMutableList builds a new list, so later changes to originalList do not alter the rows
@@ -92,26 +97,37 @@
     }
 
     /**
-     * For example, if row 2 was selected and row 5 is tapped, previousPosition is 2 and
-     * selectedPosition becomes 5. Rows 2 and 5 are rebound, 5 is saved, and the listener receives
-     * (5, language).
+     * Positions saved and reported are indexes in the full list. For example, with no filter, if
+     * row 2 was selected and row 5 is tapped, previousPosition is 2 and selectedPosition becomes 5.
+     * Rows 2 and 5 are rebound, 5 is saved, and the listener receives (5, language). While a filter
+     * is active, only the affected rows that are visible are rebound.
      */
     private static final void onItemClick(LanguageAdapter languageAdapter, int i, Language language, View view) {
         int previousPosition = languageAdapter.selectedPosition;
-        languageAdapter.selectedPosition = i;
-        languageAdapter.notifyItemChanged(previousPosition);
-        languageAdapter.notifyItemChanged(languageAdapter.selectedPosition);
+        int originalPosition = languageAdapter.originalPositionOf(language);
+        if (originalPosition < 0) {
+            return;
+        }
+        languageAdapter.selectedPosition = originalPosition;
+        int previousRow = languageAdapter.displayPositionOf(previousPosition);
+        if (previousRow >= 0) {
+            languageAdapter.notifyItemChanged(previousRow);
+        }
+        int selectedRow = languageAdapter.displayPositionOf(originalPosition);
+        if (selectedRow >= 0) {
+            languageAdapter.notifyItemChanged(selectedRow);
+        }
         Context context = languageAdapter.context;
         SharedPreferences.Editor editor = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit();
         editor.putInt("selected_language_position", languageAdapter.selectedPosition);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
-        languageAdapter.listener.onLanguageSelected(i, language);
+        languageAdapter.listener.onLanguageSelected(originalPosition, language);
     }
 
     public final String getSelectedCode() {
         if (this.selectedPosition >= 0) {
-            return this.languages.get(this.selectedPosition).getCode();
+            return this.originalList.get(this.selectedPosition).getCode();
         }
         return null;
     }
@@ -122,9 +138,70 @@
      */
     public final Integer getSelectedId() {
         if (this.selectedPosition >= 0) {
-            return Integer.valueOf(this.languages.get(this.selectedPosition).getNameResId());
+            return Integer.valueOf(this.originalList.get(this.selectedPosition).getNameResId());
         }
         return null;
+    }
+
+    /**
+     * Shows only the languages whose localized name, subtitle or code contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the full list again, in its original
+     * order. The selection is kept even when the selected language is filtered out, so
+     * getSelectedCode and getSelectedId are unaffected by filtering.
+     */
+    public final void filter(String query) {
+        Locale locale = Locale.getDefault();
+        String needle = query == null ? "" : query.trim().toLowerCase(locale);
+        List<Language> result = new ArrayList<>();
+        for (Language language : this.originalList) {
+            if (needle.isEmpty() || matches(language, needle, locale)) {
+                result.add(language);
+            }
+        }
+        this.languages = result;
+        notifyDataSetChanged();
+    }
+
+    public final void clearFilter() {
+        filter(null);
+    }
+
+    private boolean matches(Language language, String needle, Locale locale) {
+        String name = this.context.getString(language.getNameResId()).toLowerCase(locale);
+        String subtitle = String.valueOf(language.getSubtitle()).toLowerCase(locale);
+        String code = String.valueOf(language.getCode()).toLowerCase(locale);
+        return name.contains(needle) || subtitle.contains(needle) || code.contains(needle);
+    }
+
+    private int originalPositionOf(Language language) {
+        for (int index = 0; index < this.originalList.size(); index++) {
+            if (this.originalList.get(index) == language) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the visible row showing the language at the given full-list index, or -1 when the
+     * index is out of range or that language is filtered out.
+     */
+    private int displayPositionOf(int originalPosition) {
+        if (originalPosition < 0 || originalPosition >= this.originalList.size()) {
+            return -1;
+        }
+        Language language = this.originalList.get(originalPosition);
+        for (int index = 0; index < this.languages.size(); index++) {
+            if (this.languages.get(index) == language) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedLanguage(Language language) {
+        int position = this.selectedPosition;
+        return position >= 0 && position < this.originalList.size() && this.originalList.get(position) == language;
     }
 
     public void bindView(LanguageViewHolder languageViewHolder, int i) {
@@ -134,9 +211,9 @@
         languageViewHolder.getSubtitleText().setText(language.getSubtitle());
         // Both branches set an image, so a recycled row never keeps the selected icon of another
         // language.
-        languageViewHolder.getApplyIcon().setImageResource(i == this.selectedPosition ? R.drawable.select_lang : R.drawable.radio_icon);
-        // The lambda captures the position and Language from bind time, so a tap reports the row
-        // as it was bound.
+        languageViewHolder.getApplyIcon().setImageResource(isSelectedLanguage(language) ? R.drawable.select_lang : R.drawable.radio_icon);
+        // The lambda captures the position and Language from bind time; onItemClick looks up the
+        // Language's place in the full list, so a tap reports the language as it was bound.
         languageViewHolder.itemView.setOnClickListener(view -> onItemClick(this, i, language, view));
     }
 
